Web pages inside the AI web view cannot use the camera. Whatever media a page asks for, the fragment only ever grants microphone capture and only ever asks the user for the microphone. A page that wants video gets audio instead, and a page that wants both never gets video. We want each page request answered by what was actually asked for: the microphone for audio and the camera for video. The user should be asked only for what is missing, and the page should get exactly the parts the user allowed.

A request left open when the page withdraws it or the fragment goes away should not be answered later or left hanging.

Today onPermissionRequest stores the incoming request in myRequest and logs only the first entry of getResources(). It then checks RECORD_AUDIO alone. If that permission is held it calls grant with RESOURCE_AUDIO_CAPTURE, and otherwise it asks for RECORD_AUDIO under code 101. The resources the page named play no part in the decision. onRequestPermissionsResult then grants RESOURCE_AUDIO_CAPTURE or denies the request, based on a single grant result.

This causes several visible problems. A page that asks only for RESOURCE_VIDEO_CAPTURE gets a microphone dialog, and afterwards an audio grant it never asked for, so its camera stream fails. A page that asks for audio and video together, with RECORD_AUDIO already held, is granted audio at once. No camera dialog is ever shown, and the video part is simply dropped.

The result handler has its own gap. isAgreed starts true and is only re-read when exactly one permission comes back. A dialog that ends with an empty result therefore still leads to an audio grant the app cannot back.

I want the answer to follow the request. Each requested resource maps to the Android permission behind it: RECORD_AUDIO for audio capture and CAMERA for video capture. Anything else, such as protected media ids or MIDI, maps to nothing and is never granted. I keep this mapping in one small helper, permissionForResource, so the rest of the code works on resources and permissions without knowing the constants. A second helper, getMissingPermissions, walks the requested resources and collects each permission that is not held yet, once only. If that list is empty the request is answered right away. Otherwise all missing permissions go into one requestPermissions call, so the user sees one dialog flow instead of one per device.

The answer itself lives in answerPendingRequest. It takes myRequest, clears the field, and builds the grant from the resources whose permissions the app holds at that moment. It reads checkSelfPermission again instead of trusting the grantResults array. That fixes the empty-result case without special handling: when nothing is held, the request is denied. When some resources are held and others are not, the page gets the partial grant, which PermissionRequest.grant accepts.

The toasts follow the same split. The existing "麦克风权限未授权" text appears when the microphone was refused, and a matching "摄像头权限未授权" appears when the camera was refused. They are shown only on the path that went through the dialog. On the immediate path nothing was asked, and a request made only of unsupported resources should be denied quietly.

I considered keeping the two branches of the present result handler and adding a camera branch next to them. That would repeat the grant-or-deny logic three times and still depend on the shape of grantResults. A single routine used by both the immediate path and the dialog path keeps the behaviour the same either way. The result handler keeps logging through MgLog.msgTag, now once per returned permission and its result, and then delegates.

Code 101 stays 101. I give it a name, REQUEST_CODE_MEDIA, and use that constant both in the requestPermissions call and in the case label. A static final int is a compile-time constant, so the switch still compiles. The two uses can no longer drift apart.

The lifetime of myRequest needs attention now that it can wait on a longer dialog. If a second page request arrives while the first is still open, the first is denied before being replaced, so it does not hang forever. The chrome client also overrides onPermissionRequestCanceled, and clears myRequest when the withdrawn request is the one stored, so a late dialog result does not call grant on a cancelled request.

onDestroy denies any request still waiting before the other teardown. The WebView comes from WebViewManager and outlives this fragment, so a page left waiting there would otherwise never hear back. The existing order after that stays as it is: detach the presenter, remove the WebView from container, remove the layout listener.

An example with RECORD_AUDIO held and CAMERA not held, where the page asks for audio and video capture. Today the app grants audio immediately, shows no dialog, and the page never gets video. After the change getMissingPermissions returns only CAMERA and the dialog opens. If the user allows, the page is granted both resources. If the user refuses, the page is granted audio alone and the camera toast appears.

A second example with no permissions held, where the page asks only for video capture. Today the user is asked for the microphone, and on approval the page receives audio capture. After the change the user is asked for the camera, and the page receives video capture or a denial.

Some edge cases need care. getResources() is checked for null before iterating. Duplicate resources in one request do not produce duplicate permissions or duplicate grant entries. The check still goes through ((Activity)getContext()).checkSelfPermission, as before, now wrapped in hasPermission. The host app's manifest probably has to declare CAMERA. If it does not, the system reports the camera as denied without showing a dialog, and the new code then grants whatever audio part is held. The WebView's alert handling, the keyboard margin listener and the cache paths are unrelated and stay untouched. The class comment and the comment on myRequest both describe the audio-only flow, so they need rewriting to match.

A test should pin down several things. With both permissions held, an audio-plus-video request is granted both resources and no dialog is requested. With only RECORD_AUDIO held and the camera refused, the request is granted audio alone and the camera toast appears. A request made only of an unsupported resource is denied without a dialog. An empty grantResults array with nothing held leads to deny. A cancelled request is not answered by a later result. A pending request is denied when onDestroy runs.

@@ -1,11 +1,14 @@
 /*
  * Hosts the shared WebView from WebViewManager inside the rl_web container, with a chrome client
- * that confirms alerts at once and grants microphone capture when the app holds RECORD_AUDIO. When
- * that permission is missing, onPermissionRequest keeps the page's request in myRequest and asks
- * the user with code 101; onRequestPermissionsResult then grants or denies the saved request. A
+ * that confirms alerts at once and answers the page's media requests. Each requested resource is
+ * matched to the Android permission behind it: audio capture needs RECORD_AUDIO and video capture
+ * needs CAMERA; any other resource is never granted. When every needed permission is already held
+ * the request is answered at once, otherwise onPermissionRequest keeps it in myRequest and asks
+ * the user for the missing permissions together with code 101; onRequestPermissionsResult then
+ * grants the resources whose permissions are now held and denies the request when none are. A
  * global layout listener on the decor view lifts the WebView above the soft keyboard by changing
- * its bottom margin. onDestroy undoes the setup: it detaches the presenter, takes the WebView out
- * of the container and removes the listener.
+ * its bottom margin. onDestroy undoes the setup: it denies a request still waiting, detaches the
+ * presenter, takes the WebView out of the container and removes the listener.
  */
 package com.braronix.sdk.ui.web;
 
@@ -30,6 +33,10 @@
 import com.braronix.sdk.util.MResource;
 import com.braronix.sdk.util.MgLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebAiCenterFragment extends BaseFirstFragment {
 
     private String TAG = "qm_web";
@@ -39,8 +46,14 @@
     private WebAiPresenter presenter;
 
     /**
-     * Holds the last page request that is waiting on the system permission dialog;
-     * onRequestPermissionsResult answers it.
+     * Request code for the system permission dialog opened on behalf of a page's media request.
+     */
+    private static final int REQUEST_CODE_MEDIA = 101;
+
+    /**
+     * Holds the page request that is waiting on the system permission dialog;
+     * onRequestPermissionsResult answers it, and a newer request, a cancel from the page or
+     * onDestroy clears it.
      */
     private PermissionRequest myRequest;
     /**
@@ -81,19 +94,31 @@
 
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
-                // A grant here covers only audio capture, whatever resources the page asked for;
-                // only the first requested resource is logged.
+                // Only one page request can wait on the system dialog at a time, so an older one
+                // that is still open is denied before the new one takes its place.
+                if (myRequest != null && myRequest != request) {
+                    myRequest.deny();
+                }
                 myRequest=request;
-                Log.i(TAG,"request:"+request.getResources()[0]);
-                int hasWriteContactsPermission = ((Activity)getContext()).checkSelfPermission(android.Manifest.permission.RECORD_AUDIO);
-                if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                    request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                Log.i(TAG,"request:"+ Arrays.toString(request.getResources()));
+                List<String> missing = getMissingPermissions(request.getResources());
+                if (missing.isEmpty()) {
+                    answerPendingRequest(false);
                 }else {
                     // Fragment.requestPermissions routes the user's answer to this fragment's
-                    // onRequestPermissionsResult under code 101.
+                    // onRequestPermissionsResult under REQUEST_CODE_MEDIA.
                     requestPermissions(
-                            new String[]{android.Manifest.permission.RECORD_AUDIO},
-                            101);
+                            missing.toArray(new String[missing.size()]),
+                            REQUEST_CODE_MEDIA);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew its request, so a later dialog result must not answer it.
+                Log.i(TAG,"request canceled:"+ Arrays.toString(request.getResources()));
+                if (myRequest == request) {
+                    myRequest = null;
                 }
             }
 
@@ -169,6 +194,12 @@
 
     @Override
     public void onDestroy() {
+        // The shared WebView outlives this fragment, so a page request still waiting on the
+        // dialog is denied here instead of being left without an answer.
+        if (myRequest != null) {
+            myRequest.deny();
+            myRequest = null;
+        }
         if(presenter != null) {
             presenter.detachView();
         }
@@ -192,6 +223,24 @@
 
     }
 
+    /**
+     * Returns the Android permission a page resource depends on, or null when the resource is
+     * not one this fragment grants.
+     */
+    private String permissionForResource(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return android.Manifest.permission.RECORD_AUDIO;
+        }
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return android.Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ((Activity)getContext()).checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void closePageFragment() {
 
@@ -207,28 +256,78 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:{
-                // isAgreed starts true and changes only when exactly one permission comes back, so
-                // a null or longer permissions array counts as granted.
-                boolean isAgreed=true;
-                if (permissions != null && permissions.length == 1) {
-                    isAgreed=grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    MgLog.msgTag("grantResults","grantResults:"+grantResults[0]);
-                }
-                if (isAgreed) {
-                    if(myRequest != null){
-                        myRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+            case REQUEST_CODE_MEDIA:{
+                // The dialog result is only logged; what the page gets is read again from the
+                // permissions the app holds now, so an empty or partial result still leads to an
+                // answer that matches them.
+                if (permissions != null && grantResults != null) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        MgLog.msgTag("grantResults","grantResults:"+permissions[i]+"="+grantResults[i]);
                     }
+                }
+                answerPendingRequest(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the permissions behind the supported resources that the app does not hold yet,
+     * each named once.
+     */
+    private List<String> getMissingPermissions(String[] resources) {
+        List<String> missing = new ArrayList<>();
+        if (resources == null) {
+            return missing;
+        }
+        for (String resource : resources) {
+            String permission = permissionForResource(resource);
+            if (permission != null && !hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Grants the saved request the resources whose permissions are held now and denies it when
+     * there is none. With showRefusal set, a short toast names each refused permission.
+     */
+    private void answerPendingRequest(boolean showRefusal) {
+        if (myRequest == null) {
+            return;
+        }
+        PermissionRequest request = myRequest;
+        myRequest = null;
+        List<String> granted = new ArrayList<>();
+        boolean micRefused = false;
+        boolean cameraRefused = false;
+        String[] resources = request.getResources();
+        if (resources != null) {
+            for (String resource : resources) {
+                String permission = permissionForResource(resource);
+                if (permission == null || granted.contains(resource)) {
+                    continue;
+                }
+                if (hasPermission(permission)) {
+                    granted.add(resource);
+                } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    micRefused = true;
                 } else {
-                    // On refusal the saved page request is denied and a short toast tells the user
-                    // the microphone permission was not granted.
-                    if(myRequest != null){
-                        myRequest.deny();
-                    }
-                    Toast.makeText(mContext, "麦克风权限未授权", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+                    cameraRefused = true;
+                }
+            }
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[granted.size()]));
+        }
+        if (showRefusal && micRefused) {
+            Toast.makeText(mContext, "麦克风权限未授权", Toast.LENGTH_SHORT).show();
+        }
+        if (showRefusal && cameraRefused) {
+            Toast.makeText(mContext, "摄像头权限未授权", Toast.LENGTH_SHORT).show();
         }
     }
 
